Opening the app permissions screen does more main-thread work than it needs to. In onCreate, every row, count label, header button, the title, the ad container and the progress bar is fetched with its own search, and each search starts again from the top of the window's view hierarchy. The same views are therefore visited many times before the first frame can be drawn, and again whenever the activity is recreated.

Binding these views should visit each view in the hierarchy at most once. The fields must end up holding the same views as today, and a required view missing from the layout must still make onCreate fail.

The cost I want to remove sits in onCreate. After the content view is set, the method fills its view fields through separate findViewById calls: three for adLay, iv_back and iv_info, ten for the permission rows, one for root_layout and ten for the count labels. The title goes through requireViewById and the progress bar through one more findViewById, which makes 26 lookups in total.

Each of those lookups is a fresh depth-first search. An activity's findViewById starts at the window's decor view and descends until it meets the id, and it remembers nothing for the next call. A view near the end of the layout is therefore reached only after nearly everything before it has been visited, and the following lookup visits all of that again. The work grows with the number of lookups multiplied by the size of the hierarchy.

This runs on the main thread, before the first frame of the screen, and it runs again each time the activity is recreated. I do not expect a dramatic gain from a single opening, because each visit is cheap. It is still pure repetition on the path where the user is waiting, and it can go without changing what the screen does.

A small hierarchy shows the difference. Suppose root_layout contains iv_back and locationLay, locationLay contains locationCount, and I count visits from root_layout downwards. The present lines ask for iv_back, locationLay, root_layout and locationCount in that order, and these searches visit 2, 3, 1 and 4 views, so 10 visits in all. The hierarchy has only four views.

With the new lines, a ViewFinder keeps its place in the walk. Finding iv_back visits root_layout and iv_back. Finding locationLay visits one more view. root_layout has already been passed, so it comes straight from the seen map with no visit. Finding locationCount visits the last view. That is 4 visits for the same four results, and no order of requests can push the number above the number of views.

The most obvious alternative is to search for each count label inside its row rather than from the window. That would shorten ten of the lookups, but it rests on every label being a descendant of the matching row, and onCreate does not establish that. It would also leave the rows themselves on full searches. Walking from the decor view keeps the same starting point as today and needs no assumption about how the layout is nested.

Another option is to index the whole hierarchy up front and then read from the index. That also visits each view once, but it always walks to the end, even when the last view needed comes early. Letting find resume the walk only when an id has not been seen yet takes barely more code and stops as soon as the last requested view is found. It also avoids a second list of wanted ids that would have to be kept in step with the fields.

The order of the walk matters if an id occurs twice. The present search returns the first match in depth-first order, parent before children and children from first to last. ViewFinder takes views from the end of pending, so it has to push children from last to first to obtain that same order. It also records an id only when the id is not yet in seen. If two text views both carried smsCount, the present lines and the new ones would both bind the first.

Missing ids need the same care. If phoneLay were absent, findViewById returns null today and the cast to RelativeLayout throws. In the new code, find runs the walk to its end and returns null, and the same non-null cast throws. adContainer is the exception, because today it is assigned without such a cast and simply becomes null. I therefore cast it to the nullable FrameLayout type so that it stays optional.

The title differs slightly, since requireViewById reports a missing view with an IllegalArgumentException rather than a failed cast. Wrapping the result of find in requireNotNull gives the same exception type. Only the message would read differently, and only with a layout that lacks tv_header, which is a programming error that shows up the first time the screen is opened.

Resuming a walk is safe only while the hierarchy holds still. Between the first and the last find, onCreate changes the visibility of helpButton, registers click listeners and sets the title text. None of these adds or removes views, so the entries waiting in pending remain valid. For the same reason I keep the finder as a local variable in onCreate: once the method returns, the seen map and the pending queue can be collected, and nobody can use a stale one after the hierarchy has changed.

The fields themselves keep their names, types and visibility. That matters because ActionDispatcher casts its target to AppPermissionActivity, and the results callback probably writes to the count labels and the progress bar directly. BackPressHandler only calls injectMembers, which has no part in view binding. Nothing outside the activity needs to know that ViewFinder exists, so it is a private nested class.

For storage I use SparseArray, because the keys are plain int ids and it avoids boxing them. Views without an id are skipped, since nothing can ask for them. The queue is Kotlin's own ArrayDeque, which needs no import, so SparseArray and ViewGroup are the only new ones. The comment at the top of the source says that onCreate binds the views, and I extend it to say that this happens in a single walk.

A test should pin down the results rather than any timing. On an inflated layout, each field should be the same instance that findViewById returns for its id. A small hand-built hierarchy can cover the rest: ids requested out of layout order, a parent requested after its child, a duplicated id that resolves to the first view, and an absent id that returns null while ids passed earlier can still be found. A ViewGroup subclass that counts getChildAt calls could also confirm that no child is fetched twice.

@@ -1,7 +1,8 @@
 /*
  * Presents a screen of permission categories, each with a tappable row and a count label, and
- * opens SpecificCategoryApps for the row the user taps. onCreate binds the views, registers this
- * activity as the click listener for every row and both header buttons, then calls reloadAppList.
+ * opens SpecificCategoryApps for the row the user taps. onCreate binds the views in a single walk
+ * of the view hierarchy (see ViewFinder), registers this activity as the click listener for every
+ * row and both header buttons, then calls reloadAppList.
  * reloadAppList clears the public counters and appList, runs ActionDispatcher on an io thread and
  * delivers the results to MultiCallback on the main thread. The companion object shares the most
  * recent instance and a reload flag with other screens, and onResume consumes that flag.
@@ -24,7 +25,9 @@
 import app.util3.StoragePaths
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -159,35 +162,39 @@
         // Overwrites any earlier instance, so the shared reference always points at the screen
         // created last.
         currentInstance = this
-        adContainer = findViewById(R.id.adLay)
-        backButton = findViewById<View>(R.id.iv_back) as ImageButton
-        helpButton = findViewById<View>(R.id.iv_info) as ImageButton
+        // One finder serves every lookup below, so the hierarchy is walked once instead of once
+        // per view. It starts at the decor view, as findViewById does.
+        val viewFinder = ViewFinder(window.decorView)
+        // The only optional view: a missing adLay leaves adContainer null.
+        adContainer = viewFinder.find(R.id.adLay) as FrameLayout?
+        backButton = viewFinder.find(R.id.iv_back) as ImageButton
+        helpButton = viewFinder.find(R.id.iv_info) as ImageButton
         helpButton?.visibility = View.VISIBLE
 
         // A non-null cast, so an id missing from the layout makes onCreate throw; the later ?.
         // calls on these fields never find null after this point.
-        locationRow = findViewById<View>(R.id.locationLay) as RelativeLayout
-        microphoneRow = findViewById<View>(R.id.microphoneLay) as RelativeLayout
-        storageRow = findViewById<View>(R.id.storageLay) as RelativeLayout
-        cameraRow = findViewById<View>(R.id.cameraLay) as RelativeLayout
-        smsRow = findViewById<View>(R.id.smsLay) as RelativeLayout
-        phoneRow = findViewById<View>(R.id.phoneLay) as RelativeLayout
-        contactsRow = findViewById<View>(R.id.contactsLay) as RelativeLayout
-        callLogRow = findViewById<View>(R.id.callLogLay) as RelativeLayout
-        calendarRow = findViewById<View>(R.id.calendarLay) as RelativeLayout
-        bodySensorRow = findViewById<View>(R.id.bodySensorLay) as RelativeLayout
-        infoDialogAnchor = findViewById<View>(R.id.root_layout) as RelativeLayout
-
-        locationCount = findViewById<View>(R.id.locationCount) as TextView
-        contactsCount = findViewById<View>(R.id.contactsCount) as TextView
-        microphoneCount = findViewById<View>(R.id.microphoneCount) as TextView
-        storageCount = findViewById<View>(R.id.storageCount) as TextView
-        cameraCount = findViewById<View>(R.id.cameraCount) as TextView
-        smsCount = findViewById<View>(R.id.smsCount) as TextView
-        phoneCount = findViewById<View>(R.id.phoneCount) as TextView
-        callLogCount = findViewById<View>(R.id.callLogCount) as TextView
-        calendarCount = findViewById<View>(R.id.calendarCount) as TextView
-        bodySensorCount = findViewById<View>(R.id.bodySensorCount) as TextView
+        locationRow = viewFinder.find(R.id.locationLay) as RelativeLayout
+        microphoneRow = viewFinder.find(R.id.microphoneLay) as RelativeLayout
+        storageRow = viewFinder.find(R.id.storageLay) as RelativeLayout
+        cameraRow = viewFinder.find(R.id.cameraLay) as RelativeLayout
+        smsRow = viewFinder.find(R.id.smsLay) as RelativeLayout
+        phoneRow = viewFinder.find(R.id.phoneLay) as RelativeLayout
+        contactsRow = viewFinder.find(R.id.contactsLay) as RelativeLayout
+        callLogRow = viewFinder.find(R.id.callLogLay) as RelativeLayout
+        calendarRow = viewFinder.find(R.id.calendarLay) as RelativeLayout
+        bodySensorRow = viewFinder.find(R.id.bodySensorLay) as RelativeLayout
+        infoDialogAnchor = viewFinder.find(R.id.root_layout) as RelativeLayout
+
+        locationCount = viewFinder.find(R.id.locationCount) as TextView
+        contactsCount = viewFinder.find(R.id.contactsCount) as TextView
+        microphoneCount = viewFinder.find(R.id.microphoneCount) as TextView
+        storageCount = viewFinder.find(R.id.storageCount) as TextView
+        cameraCount = viewFinder.find(R.id.cameraCount) as TextView
+        smsCount = viewFinder.find(R.id.smsCount) as TextView
+        phoneCount = viewFinder.find(R.id.phoneCount) as TextView
+        callLogCount = viewFinder.find(R.id.callLogCount) as TextView
+        calendarCount = viewFinder.find(R.id.calendarCount) as TextView
+        bodySensorCount = viewFinder.find(R.id.bodySensorCount) as TextView
 
         locationRow?.setOnClickListener(this)
         microphoneRow?.setOnClickListener(this)
@@ -202,8 +209,11 @@
         bodySensorRow?.setOnClickListener(this)
         backButton?.setOnClickListener(this)
 
-        requireViewById<TextView>(R.id.tv_header).text = getString(R.string.str_appwise_permission)
-        progressBar = findViewById<View>(R.id.progress_bar) as ProgressBar
+        // requireNotNull throws IllegalArgumentException for a missing title, as requireViewById
+        // does.
+        requireNotNull(viewFinder.find(R.id.tv_header) as TextView?).text =
+            getString(R.string.str_appwise_permission)
+        progressBar = viewFinder.find(R.id.progress_bar) as ProgressBar
 
         AppUtils.imageList
         // The colour int is passed as its decimal text: "" + Int turns opaque black, 0xFF000000,
@@ -335,6 +345,43 @@
         startActivity(intent)
     }
 
+    /**
+     * Looks up many views by id while visiting each view under root at most once. The depth-first
+     * walk pauses when a requested view is found and resumes on the next id not seen so far.
+     * Use it only while no views are being added or removed, because it does not revisit views.
+     */
+    private class ViewFinder(root: View) {
+        /** The first view met for each id, in the order findViewById would meet them. */
+        private val seen = SparseArray<View>()
+
+        /** Views still to visit; the next one is at the end. */
+        private val pending = ArrayDeque<View>()
+
+        init {
+            pending.addLast(root)
+        }
+
+        /** Returns the first view with this id, or null when the hierarchy has none. */
+        fun find(id: Int): View? {
+            seen[id]?.let { return it }
+            while (pending.isNotEmpty()) {
+                val view = pending.removeLast()
+                if (view is ViewGroup) {
+                    // Pushed last to first, so the first child is the next view visited.
+                    for (i in view.childCount - 1 downTo 0) {
+                        pending.addLast(view.getChildAt(i))
+                    }
+                }
+                val viewId = view.id
+                if (viewId != View.NO_ID && seen.indexOfKey(viewId) < 0) {
+                    seen.put(viewId, view)
+                }
+                if (viewId == id) return view
+            }
+            return null
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance of this screen; it holds whichever instance ran onCreate most
